HttpUtil declares PUT and DELETE in its HttpMethod enum, but execUrl only handles GET and POST. A caller who passes PUT or DELETE gets an empty string back. No request is sent and nothing is printed, so this looks exactly like a successful empty response. Anyone talking to a REST-style service therefore cannot update or delete resources through this class, and won't notice that their calls did nothing. PUT should send the parameters as a request body, the way POST does. DELETE should send a plain request without a body. GET and POST must behave exactly as before.

Today execUrl switches on the HttpMethod it receives, and the switch has only two cases, GET and POST. The enum also offers PUT and DELETE, and neither is listed. Neither is there a default branch. When a caller passes one of them, control falls out of the switch and `data` keeps its initial value of "". No exception is thrown, so the catch block never prints anything. The method returns "" after never opening a connection.

The method's own comment already warns that a failed request returns "" and cannot be told apart from an empty body. The unhandled methods are worse than a failure, though. They do no network work at all and leave no trace. The enum suggests that all four verbs are supported, so a caller has every reason to believe a PUT went out.

For example, execUrl(url, HttpMethod.PUT, "{\"a\":1}", HttpContentType.JSON) currently returns "" immediately. After the change it opens a connection and sets the method to PUT. It sends Content-Type application/json and writes the bytes of {"a":1} as the body. Then it returns whatever the server answers, such as "ok" if that is the response body. Likewise, execUrl(url, HttpMethod.DELETE, "", HttpContentType.KEY_VALUE_PAIR) currently returns "" without contacting anyone. Afterwards it issues a DELETE and returns the response body.

The file is laid out as one private helper per verb, and the header comment describes it that way: execUrl picks a helper by method. I keep that layout. I add an executeHttpPut and an executeHttpDelete next to the existing two, and give the switch a PUT case and a DELETE case that call them. I considered folding the verb into a parameter on the existing helpers instead. That would mean changing the signatures and bodies of the GET and POST paths, which every current caller goes through. Dedicated helpers leave those two paths exactly as they are, and that is the property I care most about here.

One piece would otherwise be duplicated word for word: choosing the Content-Type from HttpContentType. The POST helper does this with a switch that maps JSON to application/json and sends everything else form-encoded, with UNKNOWN falling to the default branch. PUT needs the same rule. I move it into a small contentTypeOf method, which both POST and PUT call. The comment explaining the UNKNOWN case moves with it and becomes the method's javadoc. In the POST helper the switch collapses to a single assignment. The statement stays in the same place inside the try, before openConnection, so the order of work does not change.

I check that this extraction cannot change POST behaviour. For KEY_VALUE_PAIR, JSON and UNKNOWN, contentTypeOf returns the same strings the old switch assigned. If type is null, the old `switch (type)` threw a NullPointerException inside the try. The finally block then found conn still null, and the exception went up to execUrl, which printed it and returned "". Now the switch inside contentTypeOf throws the same exception at the same point in the try, so the result is the same. I group KEY_VALUE_PAIR with default instead of giving it a separate case. The result is identical and the fall-through is clearer.

The PUT helper follows the POST helper's steps. It sets doInput and doOutput, sets the request method to "PUT", and sends the chosen Content-Type and the "Charset" header. It applies a 10000 ms connect timeout, writes params through a DataOutputStream with writeBytes, and flushes and closes that stream. As the existing POST comment says, the body has to be written before getInputStream, because reading the response commits the request. I repeat that comment in the PUT helper so the ordering is not accidentally reversed later. The response is read with a plain InputStreamReader, as in the POST path, so PUT and POST decode responses the same way. Unifying charsets is a separate question and not part of this task.

The DELETE helper sends no body. It sets the request method to "DELETE", sets useCaches to false, and sends the form-encoded Content-Type header. It applies the same 10000 ms connect timeout and reads the response as UTF-8 line by line. I do not call setDoOutput for DELETE. A DELETE request has nothing to write, and some HttpURLConnection implementations treat doOutput as a request to switch the method to POST. The helper takes only the url, so `parameters` and `type` are ignored for DELETE. This matches how execUrl already treats GET, whose case passes only the url. The execUrl javadoc now says so explicitly: parameters and type matter only for POST and PUT.

Both new helpers keep the file's error handling. IOException propagates to execUrl. The finally block disconnects the connection if one was opened, then closes the InputStreamReader and prints any IOException from that close. Both return the StringBuffer's contents. Since readLine strips line terminators, a multi-line body comes back joined, exactly as GET and POST return it. I note this in the DELETE helper, where it is easy to overlook.

Only two comments become wrong and need fixing. The header comment says "Both helpers" and describes the selection by method without listing verbs. I change it to name which verbs send a body and to say "Every helper", while keeping the statements about line-by-line reading, disconnecting in finally and returning an empty string on IOException. The execUrl javadoc gains a sentence about which arguments each verb uses and keeps its warning about "" being ambiguous.

Nothing that callers compile against changes. execUrl keeps its signature, and both enums are untouched. The only new names are private: executeHttpPut, executeHttpDelete and contentTypeOf. In the program, execUrl is used for a GET with KEY_VALUE_PAIR and a POST with a JSON body. Both go through code paths whose behaviour is unchanged, so they receive exactly what they receive today. The only observable difference is for callers who pass PUT or DELETE. They now get a real request and its response body instead of an immediate "".

There are edge cases to consider. A PUT with a null `parameters` string makes writeBytes throw a NullPointerException after the connection is opened. The finally block still disconnects, execUrl prints the exception and returns "". This matches what POST does with a null body. A server that answers a PUT or DELETE with an error status makes getInputStream throw an IOException, and the result is "", the same as for GET and POST. A DELETE whose response has no body returns "", which is consistent with the existing warning.

A test should pin down the new behaviour against a local server that records what it receives. For PUT with JSON, the recorded method should be PUT, the Content-Type should be application/json, the body should be {"a":1}, and the returned string should equal the server's response with line breaks removed. For PUT with UNKNOWN, the Content-Type should be application/x-www-form-urlencoded. For DELETE, the recorded method should be DELETE with an empty request body, and the parameters passed to execUrl should not appear anywhere in the request. The existing GET and POST cases should keep passing unchanged, which confirms that moving the Content-Type choice out of the POST helper had no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as a single
- * string. execUrl picks a helper by method. Both helpers read the body line by line, disconnect in
- * finally, and let IOException propagate to execUrl, which prints it and returns an empty string.
+ * string. execUrl picks a helper by method: GET and DELETE send no body, POST and PUT write the
+ * parameters as the request body. Every helper reads the body line by line, disconnects in
+ * finally, and lets IOException propagate to execUrl, which prints it and returns an empty string.
  */
 package com.belnetec.lib.net;
 
@@ -32,6 +33,8 @@
 	}
 	
 	/**
+	 * Sends the request with the given method. parameters and type are only used by POST and PUT,
+	 * which write parameters as the request body; GET and DELETE ignore them.
 	 * A failed request returns "", which a caller cannot tell apart from a successful empty body.
 	 */
 	public static String execUrl(String url, HttpMethod method, String parameters, HttpContentType type) {
@@ -43,6 +46,12 @@
 				break;
 			case POST:
 				data = executeHttpPost(url, parameters, type);
+				break;
+			case PUT:
+				data = executeHttpPut(url, parameters, type);
+				break;
+			case DELETE:
+				data = executeHttpDelete(url);
 				break;
 			}
 		} catch (Exception e) {
@@ -105,20 +114,7 @@
 		try {
 			URL httpUrl = new URL(url);
 			
-			String contentType;
-			// Chooses the Content-Type header from the enum; UNKNOWN takes the default branch and
-			// is sent form-encoded, the same as KEY_VALUE_PAIR.
-			switch (type) {
-			case KEY_VALUE_PAIR:
-				contentType = "application/x-www-form-urlencoded";
-				break;
-			case JSON:
-				contentType = "application/json";
-				break;
-			default:
-				contentType = "application/x-www-form-urlencoded";
-				break;
-			}
+			String contentType = contentTypeOf(type);
 			
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setDoInput(true);
@@ -158,4 +154,109 @@
 
 		return result.toString();
 	}
+
+	private static String executeHttpPut(String url, String params, HttpContentType type)
+			throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		StringBuffer result = new StringBuffer();
+		try {
+			URL httpUrl = new URL(url);
+			String contentType = contentTypeOf(type);
+
+			conn = (HttpURLConnection) httpUrl.openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("PUT");
+			conn.setRequestProperty("Content-Type", contentType);
+			conn.setRequestProperty("Charset", "utf-8");
+			conn.setConnectTimeout(10000);
+			// As with POST, the body has to be written before getInputStream is called.
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(params);
+			dos.flush();
+			dos.close();
+
+			// 读取响应
+			is = conn.getInputStream();
+			isr = new InputStreamReader(is);
+			br = new BufferedReader(isr);
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static String executeHttpDelete(String url) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		StringBuffer result = new StringBuffer();
+		try {
+			URL httpUrl = new URL(url);
+			conn = (HttpURLConnection) httpUrl.openConnection();
+			// No body is written, so doOutput stays off and the method is not turned into POST.
+			conn.setRequestMethod("DELETE");
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.setConnectTimeout(10000);
+
+			// 读取响应
+			is = conn.getInputStream();
+			isr = new InputStreamReader(is, "UTF-8");
+			br = new BufferedReader(isr);
+
+			String line;
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+			while ((line = br.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Chooses the Content-Type header of a request body from the enum; UNKNOWN takes the default
+	 * branch and is sent form-encoded, the same as KEY_VALUE_PAIR.
+	 */
+	private static String contentTypeOf(HttpContentType type) {
+		switch (type) {
+		case JSON:
+			return "application/json";
+		case KEY_VALUE_PAIR:
+		default:
+			return "application/x-www-form-urlencoded";
+		}
+	}
 }
